The more-apps helper gives up for good after one failed load. A single network hiccup at startup cancels the manager and leaves the helper destroyed, so more-apps never appears for the rest of the session, even when the network comes back seconds later. Failed loads should be retried a limited number of times, with a growing pause between attempts, so that repeated preload calls do not hammer the network. A display must still require a completed load. Integrators need a way to set the attempt count and the initial pause, including a setting that keeps today's give-up-at-once behaviour.

Today the helper has four states. preload only acts in CREATED: it either starts a load and moves to LOADING, or jumps to LOADED if the manager is already ready. The failure callback calls alertLoadingError, and that simply calls destroy(). destroy sets DESTROYED, cancels the manager and nulls both references. The comment in preload says it outright: after a failed load nothing is ever reloaded. A transient failure on the first load therefore disables more-apps for the life of the helper, which in practice means the life of the activity that built it.

ManagerPopupDisplay calls preload on the helper and later checks isReadyToBeDisplayed before calling show. It probably calls preload repeatedly, at each point where a popup might be due. That makes preload the natural place to retry. Nothing new has to be scheduled: the next preload after a failure can start another load, as long as enough time has passed. I prefer this to a timer or a handler posting retries. The helper has no threading of its own, and the manager's callbacks already arrive asynchronously. A self-driven retry would also keep loading even when nobody will ever ask for a popup again.

I add a FAILED state that sits between a failed load and the next attempt. alertLoadingError counts the failure in failedAttempts. If the count reaches maxLoadAttempts it still calls destroy(), so the final give-up path is exactly the old one, cancel included. Otherwise it moves to FAILED and records nextRetryTimeMillis. preload's condition becomes CREATED, or FAILED with the current time at or past nextRetryTimeMillis. The body stays as it is, so a retry goes through the same isReady check. If the manager became ready on its own in the meantime, the retry goes straight to LOADED without loading.

The pause doubles with each failure. retryDelayFor starts from retryDelayMillis and doubles once per failure beyond the first. It stops doubling once the value would pass Long.MAX_VALUE / 2, so a large attempt count cannot wrap the delay negative. When the time is added, I also clamp the sum to Long.MAX_VALUE if the delay exceeds Long.MAX_VALUE minus now. Without that, a huge configured delay would overflow to a negative deadline and cause an immediate retry, the opposite of what was asked. The clock goes through a package-level currentTimeMillis() that wraps System.currentTimeMillis, so a test can override it in a subclass instead of sleeping.

One correctness point comes with the new state. alertLoaded already ignores a success unless the state is LOADING, so a late success cannot revive a destroyed helper. The failure path had no such guard. It did not need one, because calling destroy twice is harmless. Now a late failure would count an attempt and could move a DESTROYED helper back to FAILED, and a later preload would then call isReady on a null manager. So alertLoadingError returns early unless the state is LOADING. Only one load is ever in flight, since preload only starts one from CREATED or FAILED and then sets LOADING. So no stale callback from an earlier attempt can be confused with the current one.

Configuration goes on a second public constructor that takes maxLoadAttempts and retryDelayMillis. The existing two-argument constructor delegates to it with DEFAULT_MAX_LOAD_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MILLIS of 30000. BuilderManagerPopup, FlashLightActivity and the test all use the two-argument form, and that still compiles. The null check for the collaborators moves into the new constructor, so a null still fails with the same IllegalStateException and "Null manager" text. Values that make no sense, fewer than one attempt or a negative delay, fail with IllegalArgumentException. maxLoadAttempts counts every load including the first, so passing 1 gives exactly the old behaviour.

Take the defaults, with the first load failing at time 1000. Under the present code the state becomes DESTROYED, cancel is called and the manager reference is nulled. Every later preload does nothing, and isReadyToBeDisplayed stays false for good. Under the new code failedAttempts becomes 1, the state becomes FAILED and nextRetryTimeMillis becomes 31000. A preload at 20000 does nothing. A preload at 31000 starts a new load and moves to LOADING.

If that second load fails at 32000, the count becomes 2 and the delay doubles to 60000, so the next deadline is 92000. If the third load fails as well, the count reaches 3, which is not below maxLoadAttempts. destroy() then runs, and the helper ends exactly where the old code put it after the first failure. If instead any attempt succeeds, alertLoaded sees LOADING and moves to LOADED, and show works as before.

The default behaviour does change, and that is the point of the task. After one failure the helper is now in FAILED, not DESTROYED, and cancel is not called yet. isReadyToBeDisplayed and show are unchanged, and both still require LOADED, so nothing is shown in FAILED. A caller's destroy() still wins at any time, including during FAILED, because preload no longer acts once the state is DESTROYED. If PopupDisplayTest expects cancel right after a single failure, it probably needs to build the helper with one attempt, or fail three times.

The comments have to follow. The header comment describes failure as moving to DESTROYED, and the preload comment says nothing is ever reloaded. Both become false, so both are rewritten to describe FAILED, the doubling delay and the final move to DESTROYED. The enum gains FAILED. Its ordinals are not stored anywhere as far as this class goes, so inserting it after LOADING is safe.

A test should pin down several things with an overridden clock. A failure below the limit leads to FAILED with no cancel. preload before the deadline does not call load, and preload at the deadline does. The second delay is twice the first. The last allowed failure cancels the manager and leaves DESTROYED. A failure delivered after destroy() leaves the state DESTROYED. The constructor rejects zero attempts and negative delays, and with one attempt a single failure behaves as it does today.

@@ -1,9 +1,11 @@
 /*
- * Wraps a more-apps manager in a small state machine so that it is loaded at most once and shown
- * only after loading has finished. preload moves from CREATED to LOADING and starts an
+ * Wraps a more-apps manager in a small state machine so that only one load runs at a time and it
+ * is shown only after loading has finished. preload moves from CREATED to LOADING and starts an
  * asynchronous load, or goes straight to LOADED if the manager is already ready. The load
- * callbacks then move the state to LOADED on success or to DESTROYED on failure. show needs both
- * LOADED and a ready manager, and reports each display to the popup-interval manager.
+ * callbacks then move the state to LOADED on success or to FAILED on failure. A later preload in
+ * FAILED starts another load once the retry delay has passed, the delay doubling after each
+ * failure; once the allowed number of attempts has failed the helper moves to DESTROYED. show
+ * needs both LOADED and a ready manager, and reports each display to the popup-interval manager.
  */
 package com.ixdalio.android.advertising.system.interstitial;
 
@@ -19,24 +21,53 @@
     InterfacePopupInterval managerPopupInterval;
     HelperState state;
 
+    static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+
+    final int maxLoadAttempts;
+    final long retryDelayMillis;
+    int failedAttempts;
+    long nextRetryTimeMillis;
+
     /**
      * Both collaborators are required, so a null one fails at construction rather than on first
      * use.
      */
     public HelperMoreappsDisplay(MoreappsManager moreappsManager,
             InterfacePopupInterval managerPopupInterval) {
+        this(moreappsManager, managerPopupInterval, DEFAULT_MAX_LOAD_ATTEMPTS,
+                DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxLoadAttempts counts every load, the first one included, so 1 gives up after a single
+     * failure. retryDelayMillis is the wait after the first failure and doubles after each further
+     * one.
+     */
+    public HelperMoreappsDisplay(MoreappsManager moreappsManager,
+            InterfacePopupInterval managerPopupInterval, int maxLoadAttempts,
+            long retryDelayMillis) {
         if (moreappsManager == null || managerPopupInterval == null) {
             throw new IllegalStateException("Null manager");
         }
+        if (maxLoadAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid retry settings");
+        }
         this.moreappsManager = moreappsManager;
         this.managerPopupInterval = managerPopupInterval;
+        this.maxLoadAttempts = maxLoadAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        this.failedAttempts = 0;
+        this.nextRetryTimeMillis = 0L;
         this.state = HelperState.CREATED;
     }
 
     void preload() throws IllegalStateException {
-        // Only a call made in CREATED does anything; later calls, and any call after a failed
-        // load, leave the state alone, so nothing is ever reloaded.
-        if (state == HelperState.CREATED) {
+        // A call in CREATED starts the first load, and a call in FAILED starts another one once
+        // the retry delay has passed. Calls in any other state leave it alone, so a load never
+        // runs twice at once and nothing is reloaded after LOADED or DESTROYED.
+        if (state == HelperState.CREATED
+                || (state == HelperState.FAILED && currentTimeMillis() >= nextRetryTimeMillis)) {
             if (!moreappsManager.isReady()) {
                 state = HelperState.LOADING;
                 // The language of the default locale, e.g. "fr" for fr_FR.
@@ -84,7 +115,32 @@
     }
 
     void alertLoadingError() {
-        destroy();
+        // Like alertLoaded, drop a failure that arrives after destroy, which would otherwise move
+        // a destroyed helper back to FAILED.
+        if (state != HelperState.LOADING) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= maxLoadAttempts) {
+            destroy();
+        } else {
+            state = HelperState.FAILED;
+            long now = currentTimeMillis();
+            long delay = retryDelayFor(failedAttempts);
+            nextRetryTimeMillis = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        }
+    }
+
+    long retryDelayFor(int failures) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failures && delay <= Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     void destroy() {
@@ -99,6 +155,7 @@
     enum HelperState {
         CREATED,
         LOADING,
+        FAILED,
         LOADED,
         DESTROYED
     }
